The config tests prove that a user.alive report arrives once a sid is set and login is marked as succeeded. Nothing proves the other half: that no report goes out while login has not succeeded, or after it stops being marked as succeeded. A regression that keeps reporting for logged-out users, or that starts before login, would pass unnoticed. The test also leaves the sid from one case in global state for the next. I want a case that pins down when user.alive reports start and stop, and clean per-test state for the sid.

Today the only user.alive coverage sits near the end of initAppliesServerConfigAndSendsUserAlive. It records stub.aliveCount in a local, sets GlobalVars.currentSid to "sid-x" and GlobalVars.loginSucceeded to true, then waits up to 3000 ms for the count to rise and checks that the last user.alive data carries "sid-x". The comment there states the rule, that reports come once a sid is set and login is marked as succeeded. Only the positive half of that rule is checked. With sendUserAliveInterval at 1, a build that ignored loginSucceeded entirely would pass too.

tearDown resets loginSucceeded to false but leaves currentSid alone, so "sid-x" stays in GlobalVars for whatever test runs next. For a case that wants to control the sid, that leftover matters. I reset currentSid to null in tearDown next to the existing login reset. Before any login the field is probably unset anyway, so this brings back the usual starting state and does not invent a new one.

I add a case, userAliveOnlyWhileLoggedIn. It sets sendUserAliveInterval to 1 and calls start(). Then it sets currentSid to "sid-y" and leaves loginSucceeded false, since tearDown has just reset it. It asserts that no new report arrives within 3000 ms. Next it sets loginSucceeded to true and asserts that a report does arrive, carrying "sid-y". Using a sid different from the other case's "sid-x" shows the report reads the current sid and not a stale one. Last, it sets loginSucceeded back to false and asserts that reports stop.

The stop check has a race. A report may already be on its way when the flag flips, and counting it as a failure would make the test flaky. So after clearing the flag I sleep 1500 ms. That is longer than one interval, which gives a pending request time to land. Only then do I take a new baseline and assert that nothing more arrives within 3000 ms. Take the present code, where the reporter honours the flag. The baseline is taken after the settle, the count stays flat, await returns false, and assertFalse passes. If the reporter ignored the flag, then with interval 1 a report would come within 3000 ms, await would return true, and the assertion would fail. The same reasoning covers the first, before-login phase.

Both cases need "did the alive count rise above a baseline within some time". I add a small helper, aliveAfter(int count, long ms), that wraps SdkTestSupport.await on stub.aliveCount. I have it take the baseline as a parameter instead of reading the count itself. That way the existing case keeps its exact semantics: the baseline is still read before the sid and login flag are set, so a report fired in between still counts. Only the await line there changes, to call the helper with the same alive value and 3000 ms. The assertion stays as strict as before.

Negative waits cost real time, about 3 seconds each plus the 1500 ms settle, so the new case adds roughly 7.5 seconds. I accept that. A shorter window would be weaker than the one-second interval justifies. I keep to assertFalse on the boolean that await returns, because that is how the file already uses await, only negated.

There is one assumption I cannot fully confirm from the test alone. The reporter probably checks loginSucceeded on every tick, not only when it starts, and the existing comment's wording supports that. If it only checked at start, the stop phase would expose it, and exposing it is the point of the check.

No other case changes. answerRulesAndNoNetwork and the local-file case never touch currentSid or the alive count. The log batch check in the first case stays where it is, after the alive assertions, and is unaffected.

@@ -56,12 +56,18 @@
 	public void tearDown() {
 		stub.clearClientConfig();
 		GlobalVars.loginSucceeded = false;
+		GlobalVars.currentSid = null;
 	}
 
 	/** Inits the SDK; waits until system.config's answer is applied and saved. */
 	private void start() throws Exception {
 		assertEquals("[0:初始化成功]", SdkTestSupport.initSdk(false).calls.toString());
 		assertTrue(SdkTestSupport.await(() -> SdkPreferences.isExistSi() && SdkPreferences.getConfigContent() != null, 10000));
+	}
+
+	/** Waits up to ms for the user.alive count to rise above count; returns whether it did. */
+	private boolean aliveAfter(int count, long ms) throws Exception {
+		return SdkTestSupport.await(() -> stub.aliveCount.get() > count, ms);
 	}
 
 	@Test
@@ -87,13 +93,34 @@
 		// new user.alive report carrying that sid must arrive within 3 seconds.
 		GlobalVars.currentSid = "sid-x";
 		GlobalVars.loginSucceeded = true;
-		assertTrue(SdkTestSupport.await(() -> stub.aliveCount.get() > alive, 3000));
+		assertTrue(aliveAfter(alive, 3000));
 		assertEquals("sid-x", stub.lastData("user.alive").getString("sid"));
 		// reports are uploaded in batches of the configured size
 		int logs = stub.logCount.get();
 		SdkLogger.report("T", "m", "INNER", "a", null, 2, "v");
 		SdkLogger.report("T", "m", "INNER", "b", null, 2, "v");
 		assertTrue(SdkTestSupport.await(() -> stub.logCount.get() >= logs + 2, 3000));
+	}
+
+	@Test
+	public void userAliveOnlyWhileLoggedIn() throws Exception {
+		stub.setClientConfig("sendUserAliveInterval", 1);
+		start();
+		// A sid alone is not enough: while login is not marked as succeeded, no user.alive
+		// report arrives even though the interval is 1.
+		GlobalVars.currentSid = "sid-y";
+		int alive = stub.aliveCount.get();
+		assertFalse(aliveAfter(alive, 3000));
+		// Marking login as succeeded starts the reports, and they carry the current sid.
+		GlobalVars.loginSucceeded = true;
+		assertTrue(aliveAfter(alive, 3000));
+		assertEquals("sid-y", stub.lastData("user.alive").getString("sid"));
+		// Once login is no longer marked as succeeded, and a report already under way has had
+		// time to land, no further report follows.
+		GlobalVars.loginSucceeded = false;
+		Thread.sleep(1500);
+		int settled = stub.aliveCount.get();
+		assertFalse(aliveAfter(settled, 3000));
 	}
 
 	@Test
